A fragment built on the MVP base class can start more than one request at a time, for example loading a summary and a list together. Each request shows the shared loading dialog and hides it when done. Today the first request to finish dismisses the dialog while the others are still running, so the screen looks idle and accepts input too early.

The dialog should stay up until every request that asked for it has finished. It should also go away with the fragment's view, so a late request cannot leave it behind on the host activity. Subclasses should be able to check whether loading is in progress and to clear it when needed.

The loading display in this base fragment uses one lazily created `ProgressDialog`. `showLoading()` builds it on the host activity the first time, with the message "请稍等..." and `setCancelable(false)`, and then calls `mLoading.show()`. `hideLoading()` calls `mLoading.dismiss()` whenever the dialog exists. Nothing records how many callers are waiting on it. Every show leaves one dialog on screen, and the first hide removes it.

That is fine while a fragment has only one request at a time. The fragments built on this class are statistics screens, a main screen and refreshable lists, and they probably have presenters that fire several independent requests, each bracketed by showLoading and hideLoading. Take two overlapping requests A and B. A shows the dialog and B calls show again, which does nothing visible because the dialog is already up. A finishes and calls hideLoading, and the dialog is dismissed while B is still running. The user can now tap around a screen that is half filled. Because the dialog is not cancelable, the app is saying "wait" and then stopping too early.

The second gap is the dialog's lifetime. It is tied to the activity's window, but the fragment never dismisses it when its view is torn down. If the view is destroyed while a request is in flight, for example when a fragment is replaced and put on the back stack, the dialog stays on the activity until some later hideLoading arrives, if one ever does. The comment says the dialog is kept for the fragment's life, and that is the problem: a fragment can outlive its view and be attached again later.

I will count outstanding loading requests. A private `mLoadingCount` goes up on every `showLoading()`. The dialog is shown only if it is not already showing. `hideLoading()` lowers the count, but never below zero, and dismisses only when the count reaches zero. `BaseView` stays untouched, so every presenter and caller keeps the same two calls and gets the new behaviour without changes. I considered tracking each request by a token, but that would change the view interface that presenters depend on. It would also make every subclass handle tokens, while a plain counter fits the existing paired calls.

Clamping at zero matters for today's callers. Some code probably calls hideLoading defensively, for instance from an error path, without a matching show. With the clamp, an extra hide leaves the count at zero and simply dismisses, which is what happens now. An extra hide can never push the count negative and stop a later show from working. The opposite mistake, a show with no matching hide, would now leave the dialog up for good. That risk is why I also add a protected `resetLoading()`. It sets the count to zero and dismisses the dialog, so a subclass has a way out, for example when it cancels its own requests. A protected `isLoading()` reports whether any request is still outstanding, so a subclass can skip starting a duplicate refresh.

For the lifetime problem I override `onDestroyView()`. It calls `resetLoading()`, sets `mLoading` to null and then calls super. Dropping the reference means that when the view is created again, possibly on a different host activity after re-attachment, the next `showLoading()` builds a fresh dialog on the current activity instead of reusing one bound to an old window. The comment in `showLoading()` changes to say the dialog lives as long as the view. It also states that each show must be matched by one hide. Putting the reset before super means the dialog is gone before the base class does its own view teardown. `onViewCreated` and `initObserve` keep their order.

Worked example with the new lines: show, show, hide, hide gives counts of 1, 2, 1 and 0. The dialog appears on the first show, the second show skips `show()` because `isShowing()` is true, the first hide leaves the dialog up, and the second hide dismisses it. Under the present lines the same sequence dismisses on the first hide. A second example: a lone hideLoading before any show. Today it is a no-op if the dialog was never built, or a dismiss otherwise. With the new lines the count stays at 0 and the same null-checked dismiss runs, so nothing changes there.

`onError` still shows its toast unchanged, and `BaseRefreshFragment` overrides it and calls super, so that path is unaffected. `onDataIsNull` also stays empty. The message text and the non-cancelable setting are the same as before. The only difference a caller notices is the deferred dismiss while other requests are outstanding, and the dismiss that now happens when the view goes away.

A test should pin down several cases. Two shows followed by one hide keep the dialog showing, and a second hide dismisses it. An unmatched hide does not make a later show need two hides. `resetLoading()` dismisses the dialog whatever the count is. After `onDestroyView()`, `isLoading()` is false and the next show builds a new dialog rather than reusing the old instance. It should also check that repeated shows while the dialog is visible do not call `show()` again.

@@ -36,6 +36,10 @@
 
     private ProgressDialog mLoading;
 
+    // Number of showLoading() calls not yet matched by hideLoading(); the dialog stays up while
+    // this is above zero so overlapping requests do not hide each other's loading state.
+    private int mLoadingCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getActivity() must be non-null here, which holds while the fragment is attached; the
@@ -58,6 +62,15 @@
         initObserve();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the host activity's window; drop it together with the view so a
+        // pending request cannot leave it on screen, and a recreated view builds a fresh one.
+        resetLoading();
+        mLoading = null;
+        super.onDestroyView();
+    }
+
     protected abstract void injectComponent();
 
     protected void initObserve() {
@@ -65,18 +78,27 @@
 
     @Override
     public void showLoading() {
-        // Created lazily on the host activity and kept for the fragment's life.
+        // Created lazily on the host activity and kept for the life of the fragment's view. Each
+        // call must be matched by one hideLoading(); the dialog is shown for the first outstanding
+        // call and stays up until the last one is hidden.
+        mLoadingCount++;
         if (mLoading == null) {
             mLoading = new ProgressDialog(getActivity());
             mLoading.setMessage("请稍等...");
             mLoading.setCancelable(false);
         }
-        mLoading.show();
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mLoading != null) {
+        // An unmatched call never drives the count below zero, so it still just dismisses.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoading != null) {
             mLoading.dismiss();
         }
     }
@@ -89,4 +111,22 @@
     @Override
     public void onDataIsNull() {
     }
+
+    /**
+     * Whether any showLoading() call is still waiting for its matching hideLoading().
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Clears all outstanding loading requests and dismisses the dialog, e.g. after the fragment
+     * cancels its own requests.
+     */
+    protected void resetLoading() {
+        mLoadingCount = 0;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
 }
